The vertical seek bar accepts touches it cannot handle sensibly. A disabled bar still changes its progress when touched. A touch that arrives before the view has a height divides by zero, so the thumb jumps to an arbitrary end. Touches in both cases should leave the progress alone.

onTouchEvent does not check the view's state before it acts. For down, move and up it computes getMax() - (int) (getMax() * event.getY() / getHeight()) and passes the result to setProgress, then returns true. It does not check isEnabled(), so a bar disabled with setEnabled(false) still moves under the finger. It also trusts getHeight() to be positive. The product getMax() * event.getY() is a float, so a zero height does not throw. It gives NaN or Infinity, and the int cast turns that into a garbage value. With max 100 and height 0, y=0 gives (int) NaN = 0 and progress 100. y=10 gives (int) Infinity = Integer.MAX_VALUE, so 100 - MAX_VALUE is a large negative number and progress drops to 0 after clamping. Neither result reflects what the user did.

For the disabled case I return false before the switch. That matches how the platform's horizontal seek bar treats disabled state, and it lets a parent handle the gesture instead of the bar swallowing it. For the zero height I read getHeight() once into a local, and if it is not positive I break out of the case without touching progress. I prefer that to a fallback value such as 1: any fallback would still invent a position that is not based on the track. Throwing from a touch handler would crash the app over an event the user cannot avoid. Fractions of the track and the existing clamping in setProgress already cope with y outside the view, so y needs no extra clamping.

Nothing else in the file changes. The onSizeChanged call after setProgress still runs for valid touches. The fall-through comment still holds, so I extend it only to mention the zero-height guard. With the guard in place, a normal touch with max 100 and height 400 at y=100 still gives 75.

A test should check three things. A disabled bar keeps its progress after a down event, and the handler returns false. A bar with height 0 keeps its progress after a touch at y=0 and at y=10. An enabled, laid-out bar still maps y=0 to max and y=height to 0.

@@ -54,6 +54,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (!isEnabled()) {
+            // A disabled bar must not change its progress; let the parent handle the gesture.
+            return false;
+        }
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -63,7 +68,13 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_DOWN and ACTION_MOVE fall through to this case. Example: with max 100 and
                 // height 400, y=100 gives 100-25 = 75, y=0 gives 100 and y=400 gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Before layout the height is 0 and the division would give NaN or Infinity, so
+                // such touches leave the progress unchanged.
+                int height = getHeight();
+                if (height <= 0) {
+                    break;
+                }
+                setProgress(getMax() - (int) (getMax() * event.getY() / height));
                 new StringBuilder().append(getProgress());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
 
